The city picker's header has a search box, but typing in it does nothing. Users have to scroll the whole list to find a city. The header rows also hide cities: a city whose place in the list coincides with a header never gets a row.

Typing in the box should narrow the city rows to names containing the text, ignoring surrounding spaces, with group titles still correct. Clearing it brings every city back. The box must keep its text and focus. Header rows always come first, even when no city is available, and every city follows. The hot-city grid stays unfiltered.

The local-city header holder looks up an EditText and keeps it in mSearchEt, but nothing listens to it. The branch of onBindViewHolder that handles this holder is empty, and its comment says the header is left as inflated. So the screen offers a search field that accepts text and ignores it. That is the gap I want to close, and the adapter is the right place, because it owns both the field and the rows the field should narrow.

Before I can filter anything, I have to deal with how rows map to cities. getItemCount returns the size of the city list, and a city row at position p reads the city at index p. getItemViewType, however, can turn any of positions 0 to 2 into a header. A header therefore consumes an index: the city at that index is never drawn as a row. This is already wrong for the full list, and it would ruin a filtered one.

Take markers 1, 2, 3 and four cities: 鞍山 and 安庆 under key A, 北京 under B, 重庆 under C. Today the count is 4. Positions 0 and 1 are the two headers, position 2 shows 北京 and position 3 shows 重庆. 鞍山 and 安庆 have no row at all, and neither does the title A. If I filtered this list down to a single match and kept the same mapping, the count would be 1. The only row would be the local-city header, and the match would be invisible.

So the first part of the work is to count headers separately. The first three entries of mList are the only ones consulted today, and only the values 1 and 2 mean a header. I keep both rules, gather those entries in order, and put them at the top. The row count becomes the number of headers plus the number of cities shown, and a city row reads the index position minus the number of headers. With the example above the count is 6, 鞍山 sits at position 2 under the title A, and 安庆 follows at position 3 with its title hidden.

Putting the headers strictly first changes one unusual arrangement. With markers 1, 3, 2 a city row currently sits between the two headers; afterwards the hot grid moves up to position 1. I considered keeping such a gap, but it fails as soon as a search matches nothing: the slot between the headers would need a city that does not exist. Headers first is also the only order that makes sense for a picker, so I accept that difference openly.

The second part is the search itself. I keep the text as typed and a list of matching cities. While the text is empty or only spaces, the adapter reads the bean's own city list directly, as it does now, so I do not take a copy that could go stale in the normal, unfiltered state. Once there is real text, the rows come from the matches. The comparison is a plain contains on the city name after trimming. The key is a group title, not something a user searches for, so I leave it out of the match.

Typing 庆 in the example gives 安庆 and 重庆. The count is 4: two headers and two cities. Position 2 shows 安庆 with the title A, and position 3 shows 重庆 with the title C. The title rule has to compare neighbours within the cities being shown, not within the whole bean. In the full list 安庆 hides its title because 鞍山 stands before it with the same key. In the filtered list it comes first and must show it.

How the change is announced matters as much as the data. The obvious call is notifyDataSetChanged, but that invalidates the header as well, and the header holds the field the user is typing in. Rebinding or replacing it in the middle of a word risks losing focus and closing the keyboard. Instead I report the old city rows as removed and the new ones as inserted, both starting right after the headers. In the example that is four rows removed from position 2 and two inserted at position 2. The header rows are not part of either range, and each city row is bound afresh, which also recomputes its title.

There is a trap in recycling. The header can scroll away and later be bound again, possibly through a new holder whose field is empty while a search is still active. Binding therefore puts the current text back when the field differs from it. Setting text fires the watcher, and RecyclerView does not allow a change to be reported while it is computing a layout. The filter method returns at once when the text equals what it already holds, so a bind never reports anything. For the same reason I store the text untrimmed: otherwise a trailing space would look like a difference, and the field would be rewritten on a later bind.

I register the watcher in the holder's constructor rather than in onBindViewHolder. A holder can be bound many times, and registering there would stack up watchers on the same field. The holder is an inner class, so it reaches the filter method directly, and no callback has to pass through the screen.

A few edge cases follow from this. With an empty city list nothing is drawn today, since the count is 0; afterwards the headers still appear, which is necessary because a search without matches must leave the field on screen so it can be cleared. An mList with fewer than three entries is now safe, because I only read as many entries as exist. If no entry is 1, there is no search field and the list simply shows every city.

The hot grid is built by scanning all cities in the bean, not the matches, and I keep it so. It is a shortcut, not a result list. Entries under the hot key also remain ordinary rows, as they are today when no header covers them. If the data repeats a hot city under its letter, which it probably does, a search can list it twice under two titles. Removing such pairs would be a separate decision about the data, and dropping hot entries could lose a city that exists only there.

For callers the constructor keeps its three parameters, and AddressSelectActivity goes on passing its marker list and its CityListBean as before. What it does notice is that city rows sit lower by the number of headers. If any code scrolls to a row using an index into the city list, it has to add that offset, and this still has to be checked. The comments that describe the old mapping, both for the class and for mList, become false and need rewriting along with the code.

Tests should pin down the mapping and the filter together. With markers 1, 2, 3 and the four cities, I want a count of 6, view types 1 and 2 followed by 3, and 鞍山 at position 2. After typing 庆 the count is 4, with titles A and C both visible. Text that matches nothing leaves a count of 2, a single space leaves 6, and clearing the field restores 6. One more case should bind a fresh header during an active search and confirm that it shows the text without reporting any row change.

@@ -1,13 +1,15 @@
 /*
  * Builds a city picker with three row layouts: a local-city header, a grid of hot cities, and city
- * rows grouped under key titles. getItemViewType picks the layout by reading mList for positions 0
- * to 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
- * shared CityListBean. The row count is the size of the city list. A city row at position p shows
- * the city at index p of that same list, so header positions also use up indexes of the city list.
+ * rows grouped under key titles. The headers named by the first three mList entries come first and
+ * the city rows follow, so the row count is the number of headers plus the number of shown cities.
+ * The search box in the local-city header narrows the city rows to names that contain its text; the
+ * headers and the hot grid are not filtered.
  */
 package com.lt.net.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,24 @@
     private Context mContext;
 
     /**
-     * View-type ids that getItemViewType compares with mList entries; any value other than 1 or 2
-     * falls through to type 3.
+     * View-type ids. Types 1 and 2 are header rows named by mList entries; every other row is a
+     * city row of type 3.
      */
     private final static int TYPE_LOCAL_CITY = 1;
     private final static int TYPE_HOTS_CITY = 2;
     private final static int TYPE_CITY_LIST = 3;
     /**
-     * Per-position type markers, read only for positions 0, 1 and 2; it must hold an entry for
-     * each of those positions that is laid out.
+     * Header markers. Each 1 or 2 among the first three entries adds one header row, in list
+     * order; all other entries add nothing.
      */
     private List<Integer> mList;
     private CityListBean mCityBean;
+    /**
+     * Search text exactly as typed, and the cities matching it. The matches count only while the
+     * text holds more than spaces.
+     */
+    private String mKeyword = "";
+    private List<CityListBean.CityBean> mMatchedCities = new ArrayList<>();
 
     public AddressSelectRecyclerAdapter(Context context, List<Integer> mList, CityListBean cityBean) {
         this.mList = mList;
@@ -67,9 +75,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The local-city header is left as inflated; none of its views are filled here.
+        // Only the search text of the local-city header is filled, so that a new or recycled header
+        // shows the active search. filterCities ignores this text because it is already in use.
         if (holder instanceof CitySelectViewHolder) {
-
+            EditText searchEt = ((CitySelectViewHolder) holder).mSearchEt;
+            if (!searchEt.getText().toString().equals(mKeyword)) {
+                searchEt.setText(mKeyword);
+            }
         } else if (holder instanceof HotsCityViewHolder) {
             // The hot list is rebuilt on every bind by scanning all cities and keeping the names
             // whose key equals "热门". A new HotsCityAdapter is then set on the grid.
@@ -83,36 +95,63 @@
 
         } else if (holder instanceof CityListViewHolder) {
 
-            // A group title shows only when the key differs from the previous entry's key. Keys A,
-            // A, B show titles on the first A and on B and hide it on the second A. Position 0
-            // always shows its title, which also avoids reading index -1.
-            if (position != 0 && mCityBean.getCity().get(position).getKey().equals(mCityBean.getCity().get(position - 1).getKey())) {
+            List<CityListBean.CityBean> cities = getShownCities();
+            int cityIndex = position - getHeaderTypes().size();
+            CityListBean.CityBean city = cities.get(cityIndex);
+            // A group title shows only when the key differs from the previous shown city's key. Keys
+            // A, A, B show titles on the first A and on B and hide it on the second A. The first
+            // shown city always has its title, which also avoids reading index -1.
+            if (cityIndex != 0 && city.getKey().equals(cities.get(cityIndex - 1).getKey())) {
                 ((CityListViewHolder) holder).mTitleTv.setVisibility(View.GONE);
             } else {
                 ((CityListViewHolder) holder).mTitleTv.setVisibility(View.VISIBLE);
-                ((CityListViewHolder) holder).mTitleTv.setText(mCityBean.getCity().get(position).getKey());
-            }
-            ((CityListViewHolder) holder).mCityNameTv.setText(mCityBean.getCity().get(position).getName());
+                ((CityListViewHolder) holder).mTitleTv.setText(city.getKey());
+            }
+            ((CityListViewHolder) holder).mCityNameTv.setText(city.getName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mCityBean.getCity().size();
+        return getHeaderTypes().size() + getShownCities().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Beyond position 2 every row is a city row, whatever mList holds. Within positions 0 to
-        // 2, only an mList entry of 1 or 2 gives a header type.
-        if (position < 3) {
-            if (mList.get(position) == TYPE_LOCAL_CITY) {
-                return TYPE_LOCAL_CITY;
-            } else if (mList.get(position) == TYPE_HOTS_CITY) {
-                return TYPE_HOTS_CITY;
-            }
-        }
-        return TYPE_CITY_LIST;
+        List<Integer> headerTypes = getHeaderTypes();
+        return position < headerTypes.size() ? headerTypes.get(position) : TYPE_CITY_LIST;
+    }
+
+    private List<Integer> getHeaderTypes() {
+        List<Integer> headerTypes = new ArrayList<>();
+        for (int type : mList.subList(0, Math.min(3, mList.size()))) {
+            if (type == TYPE_LOCAL_CITY || type == TYPE_HOTS_CITY) {
+                headerTypes.add(type);
+            }
+        }
+        return headerTypes;
+    }
+
+    private List<CityListBean.CityBean> getShownCities() {
+        return mKeyword.trim().isEmpty() ? mCityBean.getCity() : mMatchedCities;
+    }
+
+    private void filterCities(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        int oldCount = getShownCities().size();
+        mKeyword = keyword;
+        mMatchedCities.clear();
+        for (CityListBean.CityBean cityBean : mCityBean.getCity()) {
+            if (cityBean.getName().contains(keyword.trim())) {
+                mMatchedCities.add(cityBean);
+            }
+        }
+        // Only the city rows are reported, so the search box keeps its focus while the user types.
+        int headerCount = getHeaderTypes().size();
+        notifyItemRangeRemoved(headerCount, oldCount);
+        notifyItemRangeInserted(headerCount, getShownCities().size());
     }
 
     public class CitySelectViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +167,20 @@
             mSearchEt = itemView.findViewById(R.id.searchEditText);
             mLocalCityTv = itemView.findViewById(R.id.localCityTv);
             mRestartLocalTv = itemView.findViewById(R.id.reStartLocal);
+            mSearchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCities(s.toString());
+                }
+            });
         }
     }
 
